Several getters in the chat group model hand back an empty fallback object when their field is null, but they never keep it. Anyone who reads a group's info, title, label list or classification and then fills it in loses those changes silently, because the next read builds a fresh empty object again. Only the topic getter keeps what it creates. All the object fallbacks should behave like the topic one: the first read of an unset value creates it once, and later reads return that same object, so changes made through it persist.

The model has five getters that substitute a new object when their field is null. `getTopic` is the only one that assigns the new `TopicBean` back to `topic` before returning it. `getGroup_infos`, `getGroup_title`, `getGroup_label` and `getGroup_classify` use a conditional expression of the form `field == null ? new X() : field`, so each call on an unset field allocates another object, and nothing ties that object to the bean it came from. The existing comments even describe this: the `getGroup_infos` comment admits that `getGroup_infos().setGroup_id("g1")` is lost.

That is a trap rather than a feature. The getters look like ordinary accessors, and the natural way to fill in a nested value is to read it and call its setters. With the current code, a caller writing `chatGroup.getGroup_infos().setGroup_id("g1")` on a `ChatGroup` that has not yet received its group infos sees no error, and a later `chatGroup.getGroup_infos().getGroup_id()` still returns null. `getGroup_label().add("music")` likewise adds to a list that is thrown away, while the same call on a bean whose label list was set does change the stored list. Whether a mutation sticks depends on state the caller cannot see at the call site.

As a concrete case, take `ChatGroup g = new ChatGroup()`. Today `g.getGroup_infos().setGroup_id("g1")` followed by `g.getGroup_infos().getGroup_id()` yields null, and the two calls return two different beans. After the fix, the first call creates a bean and stores it in `group_infos`, the setter writes "g1" into that stored bean, and the second call returns the same bean, so the result is "g1". For the label list, on a `GroupInfosBean` with no labels, `getGroup_label().add("music")` followed by `getGroup_label().size()` gives 0 today and 1 afterwards.

I want to fix this by making the four getters lazily initialise their field, exactly as `getTopic` already does: check for null, assign a new instance, then return the field. Using the pattern the file already uses keeps the class consistent and means a reader only has to learn one rule for the object fallbacks. It also keeps the contract every current caller relies on, namely that these getters never return null.

The other obvious option is to initialise the fields where they are declared, the way `group_admin` starts as a fresh `ChatUserBean`. I am not doing that. Deserialisation into this model probably bypasses field initialisers in some paths and sets fields to null when the server omits them, so the getter would still need its null check. A field initialiser would also allocate every nested object for each bean even when nothing reads it. Another option is to stop returning fallbacks and let the getters return null, but callers that chain straight through, such as `chatGroup.getGroup_infos().getGroup_id()` and `chatGroup.getGroup_infos().getGroup_level()`, would then throw. Lazy storage is the only choice that fixes lost writes without breaking those reads.

`getDaily_flower` and `GroupTitle.getText` also substitute a value, but it is an empty string. Strings are immutable, so nothing can be written through them and nothing is lost. Those stay as they are. `getUsers`, `getRecent_talker`, `getMultimedia_list`, `getShare_info` and `getChatRoomConfig` have no fallback at all and may return null. Giving them fallbacks would change what callers see, and that is not what this fix is about.

Existing callers keep working. The code that does `new ChatGroup()` and then checks `TextUtils.isEmpty(chatGroupInfo.getGroup_infos().getGroup_id())` still finds an empty bean with a null group id, so the check still passes. Code that builds a `GroupInfosBean` itself and passes it to `setGroup_infos` replaces the stored field just as before, including one that a read may already have created. Code that builds a URL from `getGroup_infos().getGroup_id()` on an empty model still gets null there, as before.

There is one observable difference, and it is intended: a read can now change the bean. After `getGroup_infos()` on a fresh `ChatGroup`, `group_infos` holds an empty bean instead of null. Java serialization and any reflection-based JSON writer will then include that empty object where the field used to be absent. `getTopic` already behaves this way and the file accepts it there. These models are probably filled from server responses and passed between screens rather than posted back, so this is very likely harmless, but it is worth keeping in mind.

Identity changes too: repeated calls now return the same object. Before, a caller could take the list from `getGroup_label()` on an unset field and use it as scratch space, because the list was private to that call. Now that list is the bean's own. Using a getter's return value as scratch space would be odd, and it is exactly the pattern that already mutates the bean when labels were set, so treating unset and set the same way is the fix, not a regression.

`getGroup_classify` needs one extra check. The default `GroupClassify` has a null `text`, and its `getText` falls back to the fixed label through `TextUtils.isEmpty`. Storing the default object does not change that: the first and every later read return a classification whose `getText` gives the same label, until someone calls `setText` on it, which now sticks.

Several comments become false and must be fixed. The file header says only `getTopic` stores what it creates and that the others return throwaway values. The `group_infos` field comment says the fallback is not stored back. The comments on `getGroup_infos`, `getGroup_title`, `getGroup_label` and `getGroup_classify` describe discarded writes. The `getTopic` comment says "Unlike the other fallbacks", which is no longer true. The note on `share_info` contrasting it with `group_classify` and `group_title` stays correct, because those two still have fallbacks and `share_info` still does not.

Thread safety is unchanged. These beans are plain mutable models with no synchronisation anywhere, and `getTopic` already does an unsynchronised check-then-assign. Two threads racing on a first read could in theory each create an instance, with one of them lost. The same race already exists for `topic`, and nothing suggests these beans are shared across threads while being filled.

A test should pin down four things. On a fresh `ChatGroup`, two calls to `getGroup_infos()` return the same instance, and a `setGroup_id` made through the first is visible through the second. On a fresh `GroupInfosBean`, the same identity and persistence checks hold for `getGroup_title` (via `setText`), for `getGroup_label` (via `add`, then `size` equal to 1) and for `getGroup_classify` (via `setGroup_class_id`). A fresh classification still reports the fixed default label from `getText`. Calling `setGroup_infos` with a new bean after a read makes the getter return the new bean, not the lazily created one.

@@ -2,8 +2,10 @@
  * Models a group chat's details as a Serializable object graph. A top-level ChatGroup holds the
  * user's status ints and two ActivityData entries, plus a GroupInfosBean that carries the group's
  * identity, members, ranking, topic, classification, title and share info. Several getters
- * substitute an empty object or empty string when a field is null, but only getTopic stores what
- * it creates; the others return a new throwaway value on each call. getRankIdx turns the
+ * substitute an empty object or empty string when a field is null. The object fallbacks
+ * (getGroup_infos, getGroup_title, getGroup_label, getGroup_classify and getTopic) are created
+ * once and stored, so later calls return the same instance and changes made through it persist.
+ * getRankIdx turns the
  * flower_rank_top3 list into a 1-based position for a user id. The nested types are static, so
  * each can be created and serialized without a ChatGroup instance.
  */
@@ -23,8 +25,8 @@
 public class ChatGroup implements Serializable {
 
     /**
-     * May be null; reads through getGroup_infos never see null, but that fallback is not stored
-     * back here.
+     * Null until set or first read; getGroup_infos stores the empty bean it creates here, so the
+     * field is never null after a read through that getter.
      */
     private GroupInfosBean group_infos;
     private long banned_expire;
@@ -83,12 +85,15 @@
     }
 
     /**
-     * When group_infos is null, this returns a brand-new empty bean on each call without keeping
-     * it. getGroup_infos().setGroup_id("g1") is therefore lost, and the next call again returns a
-     * bean whose group_id is null; call setGroup_infos first if changes must persist.
+     * When group_infos is null, this creates an empty bean and keeps it, so every later call
+     * returns that same instance. getGroup_infos().setGroup_id("g1") therefore sticks, and the
+     * next call returns a bean whose group_id is "g1"; setGroup_infos still replaces it outright.
      */
     public GroupInfosBean getGroup_infos() {
-        return group_infos == null ? new GroupInfosBean() : group_infos;
+        if (group_infos == null) {
+            group_infos = new GroupInfosBean();
+        }
+        return group_infos;
     }
 
     public void setGroup_infos(GroupInfosBean group_infos) {
@@ -211,11 +216,14 @@
         }
 
         /**
-         * Falls back to a new empty GroupTitle without storing it, so setters called on that
-         * fallback are discarded.
+         * Creates an empty GroupTitle on first read and stores it, so setters called on the
+         * returned object persist and repeated calls return the same instance.
          */
         public GroupTitle getGroup_title() {
-            return group_title == null ? new GroupTitle() : group_title;
+            if (group_title == null) {
+                group_title = new GroupTitle();
+            }
+            return group_title;
         }
 
         public void setGroup_title(GroupTitle group_title) {
@@ -223,11 +231,14 @@
         }
 
         /**
-         * A null field yields a fresh empty ArrayList on each call, so adding to it changes
-         * nothing; when the field is set, the live list is returned and edits do stick.
+         * A null field is replaced by an empty ArrayList that is stored, so the live list is
+         * always returned and adding to it sticks whether or not a list was set before.
          */
         public List<String> getGroup_label() {
-            return group_label == null ? new ArrayList<>() : group_label;
+            if (group_label == null) {
+                group_label = new ArrayList<>();
+            }
+            return group_label;
         }
 
         public void setGroup_label(List<String> group_label) {
@@ -343,9 +354,9 @@
         }
 
         /**
-         * Unlike the other fallbacks, this creates the TopicBean once and stores it, so repeated
-         * calls return the same object and changes made to it persist; a plain read can therefore
-         * change this bean's state.
+         * Like the other object fallbacks, this creates the TopicBean once and stores it, so
+         * repeated calls return the same object and changes made to it persist; a plain read can
+         * therefore change this bean's state.
          */
         public TopicBean getTopic() {
             if (topic == null) {
@@ -449,11 +460,15 @@
         private GroupClassify group_classify;
 
         /**
-         * Gives a new default GroupClassify when unset, without storing it; that default's getText
-         * then yields the fixed label.
+         * Creates and stores a default GroupClassify when unset, so repeated calls return the same
+         * instance and changes made to it persist; that default's getText yields the fixed label
+         * until its text is set.
          */
         public GroupClassify getGroup_classify() {
-            return group_classify == null ? new GroupClassify() : group_classify;
+            if (group_classify == null) {
+                group_classify = new GroupClassify();
+            }
+            return group_classify;
         }
 
         public void setGroup_classify(GroupClassify group_classify) {
